When the submit button on the native challenge screen is pressed, the only trace in the event log is "Submit authentication pressed". After that, nothing is recorded about what happens. An unrecognised UI type is submitted silently with no input. An empty entry that is not allowed silently leaves the data entry unset. A single-select with nothing chosen quietly cancels the submit. The whitelisting choice and the final submission are never logged.

Each outcome of the submit handler should leave a clear log line, so support can tell from a log alone what was sent and why. Entered values must not be logged.

The click handler starts with one EventLogger call and then works silently. It maps the UI type string onto an index from 0 to 3, or -1 for anything else. It fills a ChallengeInput according to that index. It may stop early if the submit button is disabled. Otherwise it adds a whitelisting choice and hands a new ChallengeRequest to the screen. Several of these branches decide whether the issuer receives any data entry at all, and none of them says which way it went.

The blind spots, in order, are these. An unknown UI type falls to -1, no case runs, and the request goes out with an empty ChallengeInput. In text mode ("01"), an empty field with empty entry disallowed leaves dataEntry unset without a word. In single-select mode ("02"), a chosen option whose value is an empty string also leaves dataEntry unset. The worst case is a missing selection with empty entry disallowed. That disables the submit button, the later check re-enables it, and the method returns. To anyone reading a log, that looks exactly like a successful press. Multi-select ("03") has the same silent empty case as text. The out-of-band path ("04") only sets oobContinue. The whitelisting block picks DEFAULT or ALTERNATE, or skips the choice when the info text is null or empty, and records none of that. Finally, nothing confirms that setChallengeRequest and showProgress were reached.

I want one log line at each of these decision points, sent through the same EventLogger.getInstance().log("Native Challenge Screen", message, null) call the handler already uses. That keeps the tag consistent, so the new lines interleave with the existing "Submit authentication pressed" entry. I call nothing new: no other logging facility, no new imports.

For the type dispatch, I log once, right before the second switch. That is the single spot where typeIndex is final. If it is -1 I log the raw uiType as unrecognised and say the submit proceeds without data entry. Otherwise I log which type input is being collected for. Logging inside the first switch would mean touching four duplicate -1 assignments and the default. The existing comment about -1 meaning no case runs and no entry stays true, because the behaviour is the same.

Inside each case I add a log to each branch, and an explicit else where one is missing, so every path says whether dataEntry was set. The main constraint is privacy. A challenge text field typically holds a one-time code, and option values can identify the cardholder's choice. So the text case logs only the character count from getText().length(), which the guard already calls. The select cases log only that a value was collected, never the value. The "sending an empty value" branches say that the empty value went out because empty entry is allowed. The not-allowed branches say that dataEntry stays unset.

The single-select blocking path gets a message stating that no option is selected, empty entry is not allowed, and the submit is blocked. The shared disabled-button check gets its own line saying the button was disabled, is re-enabled, and the submission is skipped. I log at the check as well as in case 1 because the check is reached whenever the button is disabled, for whatever reason, and the log should cover that too. The behaviour of the check stays the same: re-enable, then return.

For whitelisting, I log the chosen value after the inner if/else by concatenating params.whitelistingEntry. The selection logic itself does not change. I also add an else to the outer condition that logs that no whitelisting was offered. That separates "the response had no info text" from "the user kept the default", which today look identical.

The last line goes after showProgress. It logs the UI type and whether the request carries a data entry, using a null check on params.dataEntry. That field is only ever assigned from ValueEncoder.encode, so it is a reference and stays null when untouched. It does not log the encoded value. The out-of-band flag is already logged in its case, so I do not repeat it here.

I considered a small private helper to shorten the repeated EventLogger call. I decided against it because the handler spells the call out in full, and a helper would only save the tag string. Repeating the exact call pattern keeps the code in the same style as the existing first line. I also considered logging the whole ChallengeInput. That would need a toString the file does not define, and it would risk leaking the entered value, which is exactly what I must avoid.

Here are two examples. With uiType "05" today, the log shows only "Submit authentication pressed", and a request with an empty input is sent. With the new lines, the log also shows "Unrecognised UI type "05"; submitting without data entry" and, at the end, "Challenge request submitted for UI type 05 without data entry". With uiType "02", no selection and empty entry disallowed, today the only line is the press, and the method returns after re-enabling the button. Now the log shows "No option selected and empty entry not allowed; blocking submit", followed by "Submit button disabled; re-enabling it and skipping submission", and no submission line.

Edge cases: a uiType that shares a hash with "01" but is not equal still lands on -1 and is reported as unrecognised, which is correct. A text field with a single character logs "(1 characters)". That is slightly clumsy but unambiguous, and I would rather not add pluralisation logic in a click handler. The whitelisting log runs only inside the non-empty info text branch, so it never shows a value that was not set. Nothing about control flow, the button state, or what goes into the ChallengeRequest changes. Every new statement is a log call, plus an if/else around the type logs and four else branches that contain nothing else.

A test should drive the handler with a fake EventLogger sink and pin down several things. Each UI type produces its collecting message. An unknown type produces the unrecognised message. The blocked single-select path produces both blocking messages and no submission message. A successful text submit logs the length but never the entered text. The whitelisting line reports ALTERNATE for a non-zero index and DEFAULT otherwise. The "no whitelisting offered" line appears when the info text is empty.

@@ -60,6 +60,12 @@
                 typeIndex = -1;
                 break;
         }
+        if (typeIndex == -1) {
+            EventLogger.getInstance().log("Native Challenge Screen",
+                    "Unrecognised UI type \"" + uiType + "\"; submitting without data entry", null);
+        } else {
+            EventLogger.getInstance().log("Native Challenge Screen", "Collecting input for UI type " + uiType, null);
+        }
         switch (typeIndex) {
             case 0:
                 // Non-empty text is encoded. Empty text is sent as an encoded "" only if the
@@ -67,8 +73,14 @@
                 if (ChallengeScreen.getTextInput(this.screen).getText() != null
                         && ChallengeScreen.getTextInput(this.screen).getText().length() > 0) {
                     params.dataEntry = ValueEncoder.encode(ChallengeScreen.getTextInput(this.screen).getText().toString());
+                    EventLogger.getInstance().log("Native Challenge Screen",
+                            "Text entry collected (" + ChallengeScreen.getTextInput(this.screen).getText().length() + " characters)", null);
                 } else if (ChallengeScreen.allowsEmptyEntry(this.screen)) {
                     params.dataEntry = ValueEncoder.encode("");
+                    EventLogger.getInstance().log("Native Challenge Screen", "Text entry empty; sending empty value as allowed", null);
+                } else {
+                    EventLogger.getInstance().log("Native Challenge Screen",
+                            "Text entry empty and empty entry not allowed; no data entry set", null);
                 }
                 break;
             case 1:
@@ -80,10 +92,17 @@
                     this.screen.selectedValue = this.screen.options.get(ChallengeScreen.getSingleSelectState(this.screen).selectedIndex).value;
                     if (!ChallengeScreen.getSelectedValue(this.screen).isEmpty()) {
                         params.dataEntry = ValueEncoder.encode(ChallengeScreen.getSelectedValue(this.screen));
+                        EventLogger.getInstance().log("Native Challenge Screen", "Single selection collected", null);
+                    } else {
+                        EventLogger.getInstance().log("Native Challenge Screen",
+                                "Selected option has an empty value; no data entry set", null);
                     }
                 } else if (ChallengeScreen.allowsEmptyEntry(this.screen)) {
                     params.dataEntry = ValueEncoder.encode("");
+                    EventLogger.getInstance().log("Native Challenge Screen", "No option selected; sending empty value as allowed", null);
                 } else {
+                    EventLogger.getInstance().log("Native Challenge Screen",
+                            "No option selected and empty entry not allowed; blocking submit", null);
                     // Disabling the button here is the signal the check below uses to stop this
                     // submit.
                     ChallengeScreen.getSubmitButton(this.screen).setEnabled(false);
@@ -92,17 +111,25 @@
             case 2:
                 if (!ChallengeScreen.getMultiSelectValue(this.screen).isEmpty()) {
                     params.dataEntry = ValueEncoder.encode(ChallengeScreen.getMultiSelectValue(this.screen));
+                    EventLogger.getInstance().log("Native Challenge Screen", "Multiple selection collected", null);
                 } else if (ChallengeScreen.allowsEmptyEntry(this.screen)) {
                     params.dataEntry = ValueEncoder.encode("");
+                    EventLogger.getInstance().log("Native Challenge Screen", "No options selected; sending empty value as allowed", null);
+                } else {
+                    EventLogger.getInstance().log("Native Challenge Screen",
+                            "No options selected and empty entry not allowed; no data entry set", null);
                 }
                 break;
             case 3:
                 // The out-of-band type sends no data entry, only the continue flag.
                 params.oobContinue = true;
+                EventLogger.getInstance().log("Native Challenge Screen", "Out-of-band continue requested", null);
                 break;
         }
         // A disabled submit button is enabled again and nothing is submitted.
         if (!ChallengeScreen.getSubmitButton(this.screen).isEnabled()) {
+            EventLogger.getInstance().log("Native Challenge Screen",
+                    "Submit button disabled; re-enabling it and skipping submission", null);
             ChallengeScreen.getSubmitButton(this.screen).setEnabled(true);
             return;
         }
@@ -116,9 +143,15 @@
             } else {
                 params.whitelistingEntry = WhitelistChoice.DEFAULT;
             }
+            EventLogger.getInstance().log("Native Challenge Screen",
+                    "Whitelisting choice: " + params.whitelistingEntry, null);
+        } else {
+            EventLogger.getInstance().log("Native Challenge Screen", "No whitelisting offered", null);
         }
         // The new request pairs the last challenge response with the gathered input.
         ChallengeScreen.setChallengeRequest(this.screen, new ChallengeRequest(ChallengeScreen.getChallengeResponse(this.screen), params));
         ChallengeScreen.showProgress(this.screen, ChallengeScreen.getProgress(this.screen));
+        EventLogger.getInstance().log("Native Challenge Screen", "Challenge request submitted for UI type " + uiType
+                + (params.dataEntry != null ? " with data entry" : " without data entry"), null);
     }
 }
